Clearing the cache on the settings screen always ends with a size of "0M", a tick and a success message 1.5 seconds later, even if files are left behind. The file deletion also freezes the screen. The screen should stay responsive, and the outcome should appear when deletion has ended, with the size that actually remains. If clearing fails or the size can't be read back, say so with a failure message and show no tick, including one from an earlier clear. Clicks during a running clear should not start another. Show nothing if the screen is gone by then.

The trouble sits in how clearCache and onCacheCleared are connected. clearCache does all of its work and then posts onCacheCleared with a fixed 1500 ms delay. onCacheCleared receives nothing: it sets the success icon, writes the literal "0M" and shows the success toast. No information about what happened travels between the two, so the screen can only ever announce success.

The second half of the problem is where the work runs. clearCache creates its Handler with the no-argument constructor and touches the activity, so it runs on the main thread, and DataCleanManager.clearAllCache is called there directly. Judging by its name and its argument it walks directories and deletes files, which probably takes a noticeable time on a box with slow storage and a full cache. During that time the screen can't react to the remote, and the 1.5 seconds only start counting afterwards.

Take a cache that reads "35M" before the click, where 3M can't be deleted. Under the present lines the text becomes "0M" with the tick. When the view is built again, onCreateView asks getTotalCacheSize and gets something like "3M", so the screen contradicts itself. With the new lines the size is measured after deletion, the text reads "3M" straight away, and it agrees with what the next visit shows.

Now take a run where clearAllCache throws a runtime exception. At present that call stands outside the try block, so the exception leaves clearCache and most likely takes the app down. In the new lines it is caught and printed in the same style as the other failures here, wipeCacheFiles returns false, and the user gets a failure toast without a tick. If some files went before the exception, the size shown is still the measured one, because measuring happens whether or not wiping succeeded.

The smallest fix would be to call getTotalCacheSize inside onCacheCleared and leave the rest alone. That corrects the number but keeps the freeze, and it adds a directory walk to the main thread. Lengthening the delay is no better, since a fixed wait says nothing about completion. I prefer a worker thread that deletes, then measures, then posts both results through a Handler bound to the main looper. The delay then has no purpose and goes away.

I don't move everything to the worker. The Fresco call, the module cache clear and the reset of CarouselMediaController.num stay on the calling thread, because I don't know that the module cache or that counter tolerates another thread. Fresco probably hands its disk work to its own executors anyway. One consequence is that num becomes 0 before the files are deleted rather than after clearAllCache; it still happens within the same click, but its readers deserve a quick check.

Because Fresco probably works asynchronously, its own clearing could in principle still be going on when I measure. If its directory lies under the app cache that clearAllCache deletes, this hardly matters; otherwise the number may briefly be a little high. That still has to be checked on a device. Even then the screen shows a measured value, which is more honest than a constant.

The worker gets the application context rather than the fragment's context. Deleting the two WebView databases needs only a context of the same package, so the application one addresses the same files, and the old dependence on getActivity returning something disappears. The posted callback still refers to the fragment, so the fragment lives until the run ends, which is acceptable for a short job. I assume DataCleanManager needs nothing specific to an activity, which is likely but worth confirming.

deleteDatabase returns false when there is no such file, which is a perfectly normal state for webview.db. I therefore don't treat that return value as a failure; only an exception counts. Likewise, clearAllCache may swallow individual deletion errors internally. Such a run ends with the success message, but the remaining size next to it tells the user what is left.

Reading the size can fail as well, and onCreateView already tolerates that by printing the trace and leaving the text alone. I put that into a helper returning null on failure, used in both places. After a clear, a null size means the outcome can't be confirmed, so I treat it as a failure. Success beside a stale "35M" would be contradictory, and inventing "0M" would bring back the very claim I want to be rid of.

Once clearing no longer blocks the main thread, a second click can arrive while the first run is working. Without a guard, two threads would delete the same tree and produce two toasts. A boolean set at the start and reset when the result arrives is enough, since both accesses happen on the main thread. It must be reset before the check for a missing view, or a fragment whose view is rebuilt later could never clear again.

The icon needs some care too. The success drawable stays in place after a good run, so a later run that fails would sit beside a tick from the earlier one. I remember the drawable the layout supplies when the view is built and put it back at the start of each run. The tick then appears only after a confirmed clear, and the failure path needs no icon handling of its own.

The view may be destroyed while the thread works. Today the broad try in onCacheCleared hides what happens when getContext returns null. I drop the view references in onDestroyView and return early when they are missing, so nothing is shown on a screen that is gone, and the catch-all is no longer needed. If the view has been rebuilt in the meantime, the result goes to the new widgets and replaces any size read halfway through. The activity that uses this fragment only calls the empty constructor and sets itself as focus listener, and neither is affected.

A test should hold deletion open and check that the main thread stays free, that no message appears yet and that a second click starts nothing. After release it should pin the measured text, the tick and the success toast. Further cases are an exception from clearAllCache and one from the final size read, each expecting the failure toast and the plain icon even after an earlier success. The last case destroys the view mid-run, expects silence, rebuilds it and checks that clearing works again.

@@ -2,14 +2,17 @@
  * Settings screen with rows for clearing the cache, version introduction, feedback and the help
  * center. onCreateView wires clicks, shows the current cache size and the version name, and
  * handles D-pad left on the clear-cache row. Each click logs a statistics event and then acts.
- * Clearing wipes image, module, app and WebView caches, then shows the result 1.5 seconds later.
+ * Clearing wipes image, module, app and WebView caches, deleting the files on a worker thread. When
+ * that has ended, the row shows the outcome and the cache size that is left.
  */
 package com.nornezo.cs.ui.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +65,16 @@
     private Context context;
     private TextView cacheSizeText;
     private ImageView cacheIcon;
+    /**
+     * The icon from the layout, put back when a new clearing run starts.
+     */
+    private Drawable plainCacheIcon;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a clearing run until its result arrives. Main thread only.
+     */
+    private boolean clearing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
         TextView tvVersion = (TextView) view.findViewById(R.id.tv_version);
         cacheSizeText = (TextView) view.findViewById(R.id.tv_cache);
         cacheIcon = (ImageView) view.findViewById(R.id.iv_cache);
+        plainCacheIcon = cacheIcon.getDrawable();
 
         view.findViewById(R.id.layout_clear_cache).setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -94,15 +108,23 @@
             }
         });
 
-        try {
-            // If reading the size fails, the trace is printed and the text keeps its layout value.
-            cacheSizeText.setText(com.nornezo.cs.utils.DataCleanManager.getTotalCacheSize(context));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If reading the size fails, the text keeps its layout value.
+        String cacheSize = readCacheSize(context);
+        if (cacheSize != null) {
+            cacheSizeText.setText(cacheSize);
         }
         tvVersion.setText(VersionUtils.getVersionName(context));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A clearing run may still be working. Without these views its result is not shown.
+        cacheSizeText = null;
+        cacheIcon = null;
+        plainCacheIcon = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,38 +161,82 @@
      */
     private void clearCache() {
 
+        // The run in progress will report its own result, so a further click starts nothing.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // A success icon left by an earlier run must not stand for this one.
+        cacheIcon.setImageDrawable(plainCacheIcon);
+
         Fresco.getImagePipeline().clearDiskCaches();
         WasuCacheModule.getInstance().clear();
-        com.nornezo.cs.utils.DataCleanManager.clearAllCache(context);
 
         CarouselMediaController.num=0;
+
+        // Deleting and measuring files can take long, so both happen off the main thread. The
+        // application context stays valid if the activity goes away meanwhile.
+        Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            boolean wiped = wipeCacheFiles(appContext);
+            String sizeLeft = readCacheSize(appContext);
+            mainHandler.post(() -> onCacheCleared(wiped, sizeLeft));
+        }).start();
+    }
+
+    /**
+     * Deletes the app cache files and the WebView databases. Returns false if either step threw.
+     */
+    private static boolean wipeCacheFiles(Context appContext) {
+        boolean wiped = true;
+        try {
+            com.nornezo.cs.utils.DataCleanManager.clearAllCache(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            wiped = false;
+        }
 
         //清除webviewcache
         try {
-
-            // Errors deleting the WebView databases are caught and printed, including the case
-            // where getActivity returns null.
-            getActivity().deleteDatabase("webview.db");
-            getActivity().deleteDatabase("webviewCache.db");
+            // deleteDatabase returns false for a missing file, which is no failure here.
+            appContext.deleteDatabase("webview.db");
+            appContext.deleteDatabase("webviewCache.db");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The handler uses the calling thread's looper. The success state is shown after a fixed
-        // 1500 ms delay, not when clearing is known to have finished.
-        new Handler().postDelayed(() -> onCacheCleared(), 1500);
-
-    }
-
-
-    private void onCacheCleared() {
+            wiped = false;
+        }
+        return wiped;
+    }
+
+    /**
+     * Returns the current cache size as display text, or null if it cannot be read.
+     */
+    private static String readCacheSize(Context context) {
         try {
-            // Failures while updating the icon, text or toast are printed rather than thrown.
-            cacheIcon.setImageResource(R.drawable.ic_clear_cache_ok);
-            cacheSizeText.setText("0M");
-            Toast.makeText(getContext(), "缓存清理成功", Toast.LENGTH_SHORT).show();
+            return com.nornezo.cs.utils.DataCleanManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private void onCacheCleared(boolean wiped, String sizeLeft) {
+        clearing = false;
+        // The view was destroyed while the files were being deleted.
+        if (cacheSizeText == null) {
+            return;
+        }
+
+        if (sizeLeft != null) {
+            cacheSizeText.setText(sizeLeft);
+        }
+        // Without a size to read back the outcome is not confirmed, so it counts as a failure.
+        if (wiped && sizeLeft != null) {
+            cacheIcon.setImageResource(R.drawable.ic_clear_cache_ok);
+            Toast.makeText(getContext(), "缓存清理成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "缓存清理失败", Toast.LENGTH_SHORT).show();
         }
     }
 
